Course and video list replies arrive one page at a time, and each reply object describes only its own page. Anyone wanting the whole list has to collect pages by hand, work out the next page number, and cope with items that repeat when rows shift between requests. Let a list reply take in the page that directly follows it: a repeated item appears once with its newer data, and count and paging details stay current. Lock information keeps the first reply's value. A page out of sequence must be refused without altering anything. Existing accessors and the JSON form must not change.

Each list reply today is a holder for exactly one page. ClassListResult documents its list as the course entries of the requested page, and both it and VideoListResult carry a PageInfo that says where that page sits. Nothing connects two such replies, so the paging data is delivered but the work of using it is left entirely to whoever receives it.

That work is less trivial than it looks. ClassApi.fetchClassList takes a currentPage argument, so a caller that wants every course has to derive the next number from the descriptor, issue the request, and then merge the result into what it already has. Merging covers the items, the count and the descriptor, and forgetting any one of them leaves an object whose parts disagree.

The subtle part is repetition. If a course is inserted on the server between two requests, the last row of page one slides onto page two and arrives twice. Simply adding one list to the other keeps both copies. The newer copy is the better one to keep, but its place in the list should remain where the reader first saw it, so I replace in position instead of removing and adding again.

I put the operation on the replies themselves, as appendPage on both list results, because all the data it needs is already there. The item joining lives once in ClassResult as a private generic helper, and the descriptor joining lives in PageInfo. The two public methods then only check the sequence and assign the outcome. Both stay separate because the course reply has common entries and lock information that the video reply lacks.

A shared generic parent for the two list replies is the tempting alternative, since count, list and page are common to both. I decide against it. These types are filled by a JSON library through their setters, and moving setList to a parent with a type parameter makes the element type depend on how that library resolves generics. A small PageEntry interface on the items gives me the sharing I need without touching how replies are read.

Naming matters for the same reason. SettingsScreen parses a CommonInfo out of stored preferences, so that type probably gets written as JSON too. A new method called getSomething would show up as an extra property in that text. I therefore use entryKey, nextPageNumber, endsBefore and joinedWith, none of which follows the getter pattern, and I add no instance fields.

Identity comes from class_id, which is a String in CommonInfo and an int in VideoInfo, so entryKey returns a String for both. A missing id needs care. An int that was never set reads as 0, and two videos without an id would otherwise be treated as the same video and one would vanish. I count 0, null and the empty string as no key, and items without a key are always added. A needless duplicate is a smaller fault than a lost item.

Sequence is decided by page numbers alone: the later currentPage must equal the earlier one plus one. I considered requiring hasNextPage on the earlier descriptor or equal totals, but both can legitimately change between two requests when a course is published. Numbers also settle the awkward defaults. Two descriptors that never received a currentPage both hold 0, and 0 is not 0 plus 1, so the join is refused instead of guessed. The same rule stops one page from being taken in twice.

For a concrete case, let page one have currentPage 1, rows 1 to 2 and courses "11" and "12", and let page two have currentPage 2, rows 3 to 4, courses "12" and "13", and hasNextPage false. Under the present code those remain two objects, and adding the lists by hand yields four entries with "12" twice. With appendPage the first reply holds "11", the newer "12" and "13", its descriptor runs from row 1 to row 4 with currentPage 2, and nextPageNumber answers -1.

If page three is offered to that first reply before page two, 3 does not equal 1 plus 1, so appendPage returns false and the reply is exactly as it was. To keep the successful path equally clean, the course version computes both joined lists before it assigns anything. A missing reply or a missing descriptor is refused by the same condition, since there is no sequence to check.

The joined descriptor takes pageStartRow and hasPreviousPage from the earlier side and everything else from the later side. That keeps chaining simple, because currentPage is now the last page held and the next join compares against it. I build a new PageInfo and new lists instead of changing the old ones, so the later reply stays intact and a list someone already obtained through getList does not change under them. The comment on totalRows speaks of the rows of the current page, and that has to be widened to cover several pages.

Two values cannot truly be combined. The count field has no stated meaning beyond accompanying the list, so I take the later reply's value, which is what a caller reading that reply sees anyway; whether the server means a total or a page count still has to be checked. The lock information is a raw string that nothing in the class parses, so I leave the first reply's value alone and say so in the comment. The later reply still offers its own.

Some limits remain and deserve a comment or a thought at the call site. A reply does not record which endpoint or course type it came from, so joining pages of different lists cannot be detected. If a row is removed on the server, an item can slip between two pages unseen. And because a repeated item is replaced by the newer object, anything set on the old one afterwards, as PayWhitelist.markVideoPaid probably does for a VideoInfo, has to be applied to the new object as well.

Tests should pin down the example above for courses and videos, including the position of the repeated entry and that it is the later object. They should also cover a refused page leaving list, count and descriptor unchanged, a null list on either side, several items without an id all surviving, and three pages joined in turn. One more check is worth having: serialising a CommonInfo and a VideoInfo should give no property for the new methods.

@@ -4,25 +4,80 @@
  * carries ClassInfo items, which extend CommonInfo, plus a separate common list and a lock-info
  * string, while VideoListResult carries VideoInfo items. ClassInfo and VideoInfo both derive their
  * paid value from the free flag in getIs_pay, so the stored is_pay and the getter's result can
- * differ.
+ * differ. Beyond holding data, the two list replies can take in the page that follows them, and
+ * repeated items are then matched by their class_id.
  */
 package com.elrotro.mgarden.utils.netutils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of every course reply. It adds nothing to NetResult, and the nested types narrow it to a
- * specific reply.
+ * Base of every course reply. It adds no reply data to NetResult, only what the paged replies share
+ * for joining their pages, and the nested types narrow it to a specific reply.
  */
 public class ClassResult extends NetResult {
 
+    /**
+     * Answer of the nextPageNumber methods when there is no later page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * An item of a paged list that can be recognised when a later page repeats it. The method is
+     * not named like a getter on purpose, so that it never becomes a property in the JSON form of
+     * an item.
+     */
+    public interface PageEntry {
+        /**
+         * Identity of the item within its list, or null if the reply gave it none.
+         */
+        String entryKey();
+    }
+
+    /**
+     * Joins the items of two neighbouring pages into a new list and leaves both inputs as they are.
+     * An item of the later page whose key is already present replaces the earlier one in its
+     * position, because it is the fresher copy. All other items, including those without a key, are
+     * added at the end. If the later page has no list at all, the earlier one is returned.
+     */
+    private static <T extends PageEntry> List<T> joinEntries(List<T> earlier, List<T> later) {
+        if (later == null) {
+            return earlier;
+        }
+        List<T> joined = new ArrayList<T>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (earlier != null) {
+            for (T entry : earlier) {
+                String key = entry.entryKey();
+                if (key != null) {
+                    positions.put(key, joined.size());
+                }
+                joined.add(entry);
+            }
+        }
+        for (T entry : later) {
+            String key = entry.entryKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
+        return joined;
+    }
+
 
     /**
      * Reply of ClassApi.fetchClassList for either of its list endpoints.
      */
     public static class ClassListResult extends ClassResult {
         /**
-         * Course entries of the requested page. This stays null if the reply never sets it.
+         * Course entries of the requested page, followed by those of every page taken in through
+         * appendPage. This stays null if no reply ever sets it.
          */
         private List<ClassInfo> list;
         private int count;
@@ -74,6 +129,39 @@
 
         public String getClassLockInfo() {
             return classLockInfo;
+        }
+
+        /**
+         * Page number to request next, or NO_NEXT_PAGE if this reply has no page descriptor or the
+         * descriptor announces no later page.
+         */
+        public int nextPageNumber() {
+            return page == null ? NO_NEXT_PAGE : page.nextPageNumber();
+        }
+
+        /**
+         * Takes in the reply for the page right after the last one held here, so that this reply
+         * covers both. Courses and common entries are joined by class_id, the count is taken over
+         * from next, and the page descriptor is extended to the end of next. The lock information
+         * is a raw string that cannot be joined, so it keeps the value of this reply.
+         *
+         * A reply does not record its endpoint or course type, so the caller has to make sure that
+         * both replies belong to the same list.
+         *
+         * @return true if the page was taken in, false if next is not the following page, in which
+         * case nothing is changed
+         */
+        public boolean appendPage(ClassListResult next) {
+            if (next == null || page == null || !page.endsBefore(next.page)) {
+                return false;
+            }
+            List<ClassInfo> joinedList = joinEntries(list, next.list);
+            List<CommonInfo> joinedCommon = joinEntries(common, next.common);
+            list = joinedList;
+            common = joinedCommon;
+            count = next.count;
+            page = page.joinedWith(next.page);
+            return true;
         }
     }
 
@@ -108,16 +196,46 @@
         public void setPage(PageInfo page) {
             this.page = page;
         }
-    }
-
-    /**
-     * Paging descriptor returned alongside list replies. Every value is set from outside and none
-     * is computed here, so the fields are never checked against each other.
+
+        /**
+         * Page number to request next, or NO_NEXT_PAGE if this reply has no page descriptor or the
+         * descriptor announces no later page.
+         */
+        public int nextPageNumber() {
+            return page == null ? NO_NEXT_PAGE : page.nextPageNumber();
+        }
+
+        /**
+         * Takes in the reply for the page right after the last one held here, so that this reply
+         * covers both. Entries are joined by class_id, the count is taken over from next, and the
+         * page descriptor is extended to the end of next.
+         *
+         * A reply does not record whether it holds songs or videos, so the caller has to make sure
+         * that both replies belong to the same list.
+         *
+         * @return true if the page was taken in, false if next is not the following page, in which
+         * case nothing is changed
+         */
+        public boolean appendPage(VideoListResult next) {
+            if (next == null || page == null || !page.endsBefore(next.page)) {
+                return false;
+            }
+            list = joinEntries(list, next.list);
+            count = next.count;
+            page = page.joinedWith(next.page);
+            return true;
+        }
+    }
+
+    /**
+     * Paging descriptor returned alongside list replies. The setters take every value from outside
+     * and never check the fields against each other. Only joinedWith derives a descriptor, from two
+     * existing ones.
      */
     public static class PageInfo {
         /**
-         * Row count across all pages. The rows of the current page are bounded by pageStartRow and
-         * pageEndRow.
+         * Row count across all pages. The rows covered by this descriptor are bounded by
+         * pageStartRow and pageEndRow. They span one page, or several once pages are joined.
          */
         private int totalRows;
         private int pageEndRow;
@@ -225,6 +343,43 @@
         public void setPagedView(String pagedView) {
             this.pagedView = pagedView;
         }
+
+        /**
+         * Number of the page after this one, or NO_NEXT_PAGE if hasNextPage is not set.
+         */
+        public int nextPageNumber() {
+            return hasNextPage ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Tells whether later describes the page right after this one. Only the page numbers
+         * decide, since the totals and the next-page flag can change between two requests.
+         */
+        public boolean endsBefore(PageInfo later) {
+            return later != null && later.currentPage == currentPage + 1;
+        }
+
+        /**
+         * Builds the descriptor that covers this page and the later one, without changing either.
+         * The start comes from here and everything else from later, so currentPage names the last
+         * page covered and pageSize is still the size of a single page. The row range can be wider
+         * than the joined list, because items repeated across pages are held only once.
+         */
+        private PageInfo joinedWith(PageInfo later) {
+            PageInfo joined = new PageInfo();
+            joined.pageStartRow = pageStartRow;
+            joined.hasPreviousPage = hasPreviousPage;
+            joined.pageEndRow = later.pageEndRow;
+            joined.currentPage = later.currentPage;
+            joined.hasNextPage = later.hasNextPage;
+            joined.pageSize = later.pageSize;
+            joined.totalRows = later.totalRows;
+            joined.totalPages = later.totalPages;
+            joined.visiblePages = later.visiblePages;
+            joined.pagination = later.pagination;
+            joined.pagedView = later.pagedView;
+            return joined;
+        }
     }
 
     /**
@@ -289,7 +444,7 @@
      * Fields shared by course entries: identity, display text, cover and package names, and the
      * download locations of a zip file and a dex file with their update flags and version strings.
      */
-    public static class CommonInfo {
+    public static class CommonInfo implements PageEntry {
         private String class_id;
         private String description;
         private String title;
@@ -422,6 +577,15 @@
         public void setLessions(int lessions) {
             this.lessions = lessions;
         }
+
+        /**
+         * The class_id. An empty one counts as missing, so that entries without an id are never
+         * taken for each other.
+         */
+        @Override
+        public String entryKey() {
+            return class_id == null || class_id.length() == 0 ? null : class_id;
+        }
     }
 
     /**
@@ -474,7 +638,7 @@
      * A video or song entry, standalone rather than a CommonInfo. Its class_id is an int, and it
      * has a single url, version and update flag.
      */
-    public static class VideoInfo {
+    public static class VideoInfo implements PageEntry {
         private boolean isLock;
         private boolean is_free;
         private int class_id;
@@ -569,5 +733,14 @@
         public void setUpdate(int update) {
             this.update = update;
         }
+
+        /**
+         * The class_id as a string. The value 0 is what an unset id reads as, so it counts as
+         * missing and such entries are never taken for each other.
+         */
+        @Override
+        public String entryKey() {
+            return class_id == 0 ? null : String.valueOf(class_id);
+        }
     }
 }
